On devices running API level 10 or lower, the eraser cursor never appears. Those releases have no setX/setY, so the pointer callback just hides the cursor image. People erasing on these phones get no sign of where the eraser is or how big it is. The cursor should be sized and centred under the finger on older releases too, in the same spot the newer code path uses. It should only stay hidden when the image's container gives no way to place it. The behaviour on newer releases must stay exactly as it is.

When the draw view reports an eraser pointer, onPointerUpdate first resizes the eraser image if its current width differs from eraserSize, then makes it visible. After that it branches on the platform level. Above API 10 it moves the image with setX and setY to the pointer minus half the size, truncated to an int, and returns. On API 10 and below it falls through to a line that sets the image to GONE again, with a comment saying a cursor that cannot be positioned is hidden rather than left at a stale spot. The net effect on those devices is that the image flickers to VISIBLE and straight back to GONE on every pointer update. The eraser has no visible cursor at all.

The cause is the way the image is placed. Translation-based positioning does not exist before API 11, and the code treats that as the end of the road. Views could be placed long before translation existed, by giving the child a left and top margin inside its parent. The layout params are already fetched and rewritten in this method for sizing, so the image is clearly sized through its layout params already. Margins are the natural second channel.

I want a small private helper that takes the same three values the callback gets. It computes the left and top the same way the setX/setY path does: eraserX minus half of eraserSize, cast to int, and likewise for y. It writes those into the image's layout params as leftMargin and topMargin. It returns whether it managed to place the image. The legacy branch in onPointerUpdate then calls the helper and hides the image only when the helper reports failure. Keeping the arithmetic identical matters, because the cursor should land on the same pixel on both kinds of device.

The helper can only do this if the params are a ViewGroup.MarginLayoutParams. The cursor image probably sits in a frame or relative layout over the canvas, whose params are margin params. I still check with instanceof rather than cast blindly, because a plain ViewGroup.LayoutParams has no margins. In that case the helper returns false and the old outcome stands: the image is set to GONE and not left at a stale spot. That keeps the original intent of the comment for the case where positioning is truly impossible.

I considered other ways to move the view on old releases: offsetLeftAndRight/offsetTopAndBottom, or calling layout() directly. Both are undone the next time the parent lays out. The size branch above calls setLayoutParams, which requests a layout, so those offsets would be wiped whenever the size changes. Margins live in the layout params themselves, so they survive every layout pass. A size change and a move that come in the same update end up in the same params object and agree with each other.

Writing params triggers a relayout. Pointer updates arrive for every touch move, and many of them probably truncate to the same integer position. So the helper first compares the computed left and top against the margins already stored. It returns true without touching anything when they match. I compare against the params rather than keeping fields in this handler. That way there is no second copy of the position to drift out of step if something else replaces the image's params.

Here is an example. Take an update with isShow true, eraserSize 40, eraserX 100 and eraserY 60, on an API 10 device whose cursor sits in a frame layout. Today the image becomes VISIBLE and is then set to GONE. With the helper, leftMargin becomes 80 and topMargin becomes 40, setLayoutParams is called once, the helper returns true, and the image stays VISIBLE, centred on (100, 60). If the next update is eraserX 100.4 and eraserY 60.3, the truncated values are still 80 and 40, so nothing is written. On an API 19 device the same first update still calls setX(80) and setY(40) and returns before the legacy code runs, exactly as now.

There are a few edge cases. Near the top or left edge of the canvas the computed margins go negative. For example, x 10 with size 40 gives -10. Frame and relative layouts accept negative margins and let the child hang past the edge, which matches what setX does on newer releases. The exception handler already wraps this block and hides the cursor on any failure, so a surprise from the margin path is covered too. Its comment stays true. The isShow false branch is unchanged. A hidden cursor keeps its last margins, and the next show writes fresh ones before anyone sees it.

Nothing outside this handler has to change. The activity keeps constructing it with new EraserEventHandler(this) and registering it through setmOnDrawingListener, and the callback signatures stay the same. The new helper is private. The stroke, history and timer callbacks are untouched, and so is the sizing check based on getWidth. The header comment says the handler sizes and centers the cursor without saying how. I extend it to mention both positioning routes so it stays accurate for older releases. I also reword the legacy branch comment so it no longer claims the cursor is always hidden there.

A test on an emulator at API 10 should check three things. First, a shown pointer leaves the image VISIBLE with leftMargin and topMargin equal to the truncated centre values, such as 80 and 40 for the example above. Second, a repeated update with the same truncated position does not request another layout. Third, when the image is placed in a parent whose params are plain ViewGroup.LayoutParams, the image ends up GONE. A run at a newer API level should confirm that the margins are never touched and setX/setY still receive the same values.

Overall this turns a dead branch into working behaviour while keeping the newer path byte-for-byte the same. The only visible difference is on old devices, where the eraser cursor now appears where the finger is.

@@ -1,6 +1,7 @@
 /*
  * Receives draw-view callbacks and keeps the activity's UI in step with them. It sizes and centers
- * the eraser cursor image, shows the controls when a stroke starts, and restarts the hide timer
+ * the eraser cursor image (by setX/setY where the platform has them, by layout margins on older
+ * releases), shows the controls when a stroke starts, and restarts the hide timer
  * when strokes change. When history changes it marks the screen cancelable and closes the progress
  * dialog. The stroke paths share the uiHandler hide and show messages with
  * CanvasGestureListener.onReset.
@@ -42,7 +43,8 @@
                 this.activity.eraserImage.setVisibility(View.VISIBLE);
             }
             try {
-                // setX/setY are only available above API 10
+                // setX/setY are only available above API 10; older releases are placed through
+                // the image's layout margins further below.
                 if (Build.VERSION.SDK_INT > 10) {
                     // The image is centered on the pointer as x minus half the size, truncated,
                     // e.g. x 100 and size 40 place it at 80.
@@ -50,9 +52,12 @@
                     this.activity.eraserImage.setY((float) ((int) (eraserY - (eraserSize / 2.0f))));
                     return;
                 }
-                // When the cursor cannot be positioned, it is hidden rather than left at a stale
-                // spot.
-                this.activity.eraserImage.setVisibility(View.GONE);
+                // Without setX/setY the cursor is centered through its margins instead. Only when
+                // the parent offers no margins can it not be positioned; it is then hidden rather
+                // than left at a stale spot.
+                if (!placeWithMargins(eraserSize, eraserX, eraserY)) {
+                    this.activity.eraserImage.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while positioning also hides the cursor.
@@ -61,6 +66,32 @@
         } else {
             this.activity.eraserImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Centers the eraser image on the pointer through its layout margins, for releases where
+     * setX/setY do not exist. The position is truncated exactly as on the setX/setY path, e.g. x
+     * 100 and size 40 give a left margin of 80. Margins live in the layout params, so they survive
+     * the relayout that a size change requests.
+     *
+     * @return false when the image's parent gives it no margins, so it cannot be placed
+     */
+    private boolean placeWithMargins(float eraserSize, float eraserX, float eraserY) {
+        ViewGroup.LayoutParams params = this.activity.eraserImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = (int) (eraserX - (eraserSize / 2.0f));
+        int top = (int) (eraserY - (eraserSize / 2.0f));
+        // Moves that truncate to the same spot need no new layout pass.
+        if (margins.leftMargin == left && margins.topMargin == top) {
+            return true;
+        }
+        margins.leftMargin = left;
+        margins.topMargin = top;
+        this.activity.eraserImage.setLayoutParams(margins);
+        return true;
     }
 
     @Override
